A store made with derived on StoreImpl emits its slice again on every parent update, even when the slice is the same as before. Subscribers to a small part of a large state therefore redo their work for changes that do not concern them. Let callers who derive from a StoreImpl say, for that derived store, when two derived states count as the same, and keep such repeats from its subscribers, whether they come from the parent or from an action sent to the derived store itself. Deriving without that choice must emit exactly as it does today.

A derived store is a window onto part of a parent's state. Its subscription to the parent runs deriveState on each update it receives and hands the result straight to the derived store's subject. Nothing on that path looks at whether the slice is any different from the one already held, so the derived store speaks every time the parent does, unless it is itself forwarding an action at that moment.

There is a second source of repeats. When an action is sent to the derived store, send finishes by calling onNext on the subject with whatever state the queue has produced. If the parent handles that action without touching the slice, the derived subscribers still receive the same value once more. Filtering only the parent subscription would leave this half of the problem in place, so both routes need the same check.

Take a parent whose state has a count of 1 and a name of "a", with a store derived on the count. An update that changes the name to "b" makes the present subscription compute 1 and call onNext with 1, so a subscriber that already has 1 gets it again. With an equality comparison in place, the check is asked about 1 and 1, answers true, and nothing goes out. When the count then becomes 2, it is asked about 1 and 2, answers false, and 2 is emitted as usual.

I want the caller to supply the comparison rather than have equality imposed. Some slices carry fields that change often and that the subscriber does not care about, and a predicate over two derived states covers that as well as plain equality. It also keeps the choice explicit, which matters because some code may rely on the repeated emissions as a signal that something was processed.

For that reason the existing two-argument derived keeps its signature and its result type, and simply delegates with a predicate that always answers false. Under that predicate every state passes through to onNext, on both routes, just as now. The new form is an overload with a third, required parameter, so a two-argument call cannot become ambiguous. The factory that returns StoreImpl as a Store passes an initial state, a reducer and an environment, and none of those change.

The overload lives on StoreImpl, so it is reachable only by code that holds that type. Putting it on the Store interface would be a wider decision, touching another file and probably any other implementation. I let the new overload return StoreImpl rather than Store so that a store derived this way can itself be derived from with its own comparison.

The check belongs in one small private function that compares the candidate with the subject's current value and either returns or calls onNext. Both send and the parent subscription go through it. I considered putting an operator on the observable that state exposes, but then the subject would still receive every repeat and each subscriber would need its own filtering. Deciding before the subject is touched gives all subscribers one consistent sequence.

The predicate is held as a private variable that starts out answering false, and derived sets it right after the derived store is built and before the parent subscription starts. That follows the way parentDisposable is already assigned on the new store from outside. It also means the public way of building a store gains no parameter, which is deliberate: a root store reduces from its own held state, so dropping a state there under a loose predicate would lose real data. A derived store reads its slice back from the parent, so holding on to an earlier equivalent value does not affect what the parent knows.

That last point has a visible consequence worth documenting. With a predicate looser than equality, a suppressed state is not stored in the derived store either, so its currentState stays on the last emitted value. This keeps state and currentState in agreement, which I prefer to a store whose current value was never announced. With plain equality the retained value equals the suppressed one, so the question hardly arises. The description of the overload says this outright.

Because the comparison is always against the last emitted value and not the last computed one, small steps cannot drift past unnoticed. Suppose the predicate treats numbers less than 2 apart as the same and the store holds 10. A slice of 11 is suppressed, and a following 12 is compared with 10, not 11, so it is emitted. A slice that is mutated in place and returned as the same instance will look unchanged under equality, but that is a property of such state and the caller's predicate to handle.

The ordering inside send stays as it is: the check runs where onNext runs today, after the queue has drained and before isSending goes back to false. What does change is the promise in the description of send, which says it emits once at the end. For a store with a comparison that becomes at most once, so the wording has to follow.

Tests should pin down four things. A store derived with equality stays silent when the parent changes something outside the slice, and also when its own action leaves the slice alone. It emits once when the slice does change, through either route. A loose predicate leaves currentState on the last emitted value and compares the next candidate against it. Finally, a store derived with two arguments still repeats an unchanged slice, so that the default behaviour is guarded as firmly as the new one.

@@ -26,6 +26,12 @@
     private var isSending: Boolean = false
     private var parentDisposable: Disposable? = null
 
+    /**
+     * Compares the last emitted state with the next one. Only derived stores replace the default,
+     * because a suppressed state is not kept and a root store would lose it.
+     */
+    private var isDuplicate: (State, State) -> Boolean = { _, _ -> false }
+
     private val bufferedActions: MutableList<Action> = mutableListOf()
     /**
      * Keyed by a random id per effect; entries are removed when that effect completes.
@@ -33,8 +39,8 @@
     val effectDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
     /**
-     * Reentrant calls only enqueue; the outermost call drains the queue in order and emits once at
-     * the end.
+     * Reentrant calls only enqueue; the outermost call drains the queue in order and emits at most
+     * once, at the end. Only a state that counts as a duplicate is not emitted.
      */
     override fun send(action: Action) {
         bufferedActions.add(action)
@@ -67,14 +73,44 @@
         }
         // Intermediate states are never emitted; subscribers see only the state after the whole
         // queue drains.
-        _state.onNext(state)
+        emit(state)
         isSending = false
     }
 
+    /**
+     * Single exit for new states, used by send and by the parent subscription of derived stores.
+     */
+    private fun emit(state: State) {
+        // Comparing with the last emitted state keeps a series of small changes from being missed.
+        if (isDuplicate(_state.value, state)) return
+        _state.onNext(state)
+    }
+
+    /**
+     * The derived store emits on every parent update, even when its own slice is unchanged.
+     */
     override fun <DerivedState, ExtractedAction> derived(
         deriveState: (State) -> DerivedState,
         embedAction: (ExtractedAction) -> Action
-    ): Store<DerivedState, ExtractedAction> {
+    ): Store<DerivedState, ExtractedAction> = derived(
+        deriveState = deriveState,
+        embedAction = embedAction,
+        isDuplicate = { _, _ -> false }
+    )
+
+    /**
+     * Like the two-argument version, but the derived store skips states that repeat the last
+     * emitted one, whether they come from the parent or from its own actions.
+     *
+     * [isDuplicate] receives the last emitted derived state and the next one, and returns true to
+     * skip the latter. A skipped state is not stored either: currentState of the derived store
+     * stays on the last emitted value, which matters when the comparison is looser than equality.
+     */
+    fun <DerivedState, ExtractedAction> derived(
+        deriveState: (State) -> DerivedState,
+        embedAction: (ExtractedAction) -> Action,
+        isDuplicate: (DerivedState, DerivedState) -> Boolean
+    ): StoreImpl<DerivedState, ExtractedAction> {
         // Set while the derived store forwards an action, so parent updates aren't pushed back into it.
         var isSending = false
         // The derived reducer forwards to the parent and reads back the derived slice, producing
@@ -91,13 +127,15 @@
             },
             environment = Unit
         )
+        // Set before subscribing, so the first parent update is already compared.
+        store.isDuplicate = isDuplicate
         // skip(1) drops the BehaviorSubject replay, since the initial derived state is already
         // set. The derived store is held weakly, so one that nobody holds any more is released, and
         // its subscription ends on the parent's next update.
         val derivedStore = WeakReference(store)
         store.parentDisposable = state.skip(1L).takeWhile { derivedStore.get() != null }.subscribe(
             onNext = {
-                if (!isSending) derivedStore.get()?._state?.onNext(deriveState(it))
+                if (!isSending) derivedStore.get()?.emit(deriveState(it))
             }
         )
         return store
